The voucher tabs lose track of which group they show whenever the system recreates them, for example after a rotation or when the app is restored after its process was killed. The tab position is handed to the fragment only once, by assignment right after construction. A fragment the system rebuilds on its own never gets that assignment, so every rebuilt tab falls back to the first group. The expired tab then requests the wrong vouchers and draws them with the wrong adapter. Each tab should keep its own group across recreation.

The fragment's whole behaviour depends on the public field `index`. In `initView` it chooses the adapter: `MyVoucherPassAdapter` when `index == 2`, and `MyVoucherAdapter` otherwise. In `getMeMemberCoupons` it builds the group argument as `""+(index+1)`. In `onSuccess` it decides which of the two adapter fields receives the list. The field doc says it must be assigned before `initView` runs. The owning activity does exactly that: it creates a `MyVoucherFragment` and then sets `fragment.index = i`.

That works the first time. It does not survive the normal Android fragment lifecycle. When the activity is destroyed and recreated, by a configuration change or by process death and restore, the FragmentManager rebuilds the fragments it was holding. It does this through the no-argument constructor and hands them their saved state. Plain Java fields are not part of that state. The activity's `fragment.index = i` line only runs for fragments the activity builds itself, so a fragment the system restores starts with `index` at its default of 0.

Here is a concrete case. Say the user is on the expired tab, where `index` is 2, and rotates the device. Today the restored fragment has `index == 0`. `initView` therefore builds a `MyVoucherAdapter` and leaves `passAdapter` null. `getMeMemberCoupons` sends "1" instead of "3". When the response arrives, `onSuccess` calls `adapter.setData(list)`, because `index` is still 0. The result is consistent in itself but wrong: the expired tab now shows the first group's vouchers with the first tab's layout. Tab 1 fails the same way, sending "1" instead of "2".

With the change, the same rotation restores `index` to 2 before the view is built. `initView` picks `MyVoucherPassAdapter`, the request sends "3", and `onSuccess` calls `passAdapter.setData(list)`. On a first-time launch with `i = 1`, nothing differs: the activity assigns 1, there is no saved state to read, and the request is "2" as before.

The fix belongs in this file because only the fragment knows that `index` matters. I write `index` into the outgoing bundle in `onSaveInstanceState`. I read it back in `onCreate(Bundle)` when `savedInstanceState` is not null. The key is a private constant string, "my_voucher_fragment_index", named after this fragment. It is local to this class and nothing else reads it.

One alternative the code suggests is to move the tab position into the fragment's arguments bundle through a factory method. The platform keeps arguments across recreation automatically, so that is the more idiomatic route. But it changes how the fragment is created. The activity assigns the public field directly, and that assignment has to keep working unchanged. A factory method would only help if the activity switched to it, and this change stays inside the fragment. Saving and restoring the field gives the same protection while keeping `public int index` and the direct assignment exactly as they are.

Another alternative is to stop trusting `index` in `onSuccess` and pick whichever adapter field is non-null. That would hide the symptom of the two branches disagreeing, but here they do not disagree: both read the same wrong 0. The request would still ask for the wrong group. The root cause is the lost value, so that is what I fix.

The order of callbacks matters. `onCreate` runs before the fragment creates its view. `BaseFragment` probably calls `initView` and `initData` from `onCreateView` or `onViewCreated`, so the restored `index` is in place before either reads it. That ordering is standard for fragments, but it still has to be checked against `BaseFragment`, in case it drives `initView` from somewhere earlier. I call `super.onCreate(savedInstanceState)` first so whatever `BaseFragment` does there is untouched. Likewise, `super.onSaveInstanceState(outState)` runs before I add the key.

For the read I use `getInt(KEY_INDEX, index)` rather than `getInt(KEY_INDEX)`. A bundle that somehow lacks the key then leaves the current value alone instead of forcing 0. When there is no saved state at all, as on every first creation, I do not touch `index`. So the value the activity assigned right after construction always wins on a fresh start.

The restore does not fight the activity's own assignment either. If the activity builds new fragments on recreation and assigns `index` itself, those new instances have no saved state, and the assigned value stands. If it reuses the restored ones, the saved value is the one the activity assigned before the rotation. Either way the tab keeps the position it was created for. How the activity's pager adapter handles restored fragments is probably the usual FragmentManager behaviour, and nothing there needs to change.

The saved value is just an int tab position, kept in the instance-state bundle. It is not persisted anywhere else, and the value sent to the server is unchanged: still `index + 1` as a string, with the second argument "1". The layout, the click listeners, the visibility handling of `contentLi` and `hintTv`, and the failure toast are all untouched.

Two comments become incomplete once the value survives recreation. The class header says `index` is set by the activity, and the field doc says it must be assigned before `initView` runs. Both are still true, but they should also say that the value is now carried through saved state. Otherwise a later reader might move the assignment again, or add an argument-based path, without knowing this one exists. I extend those two comments. The new members need `android.os.Bundle`, so I add that import next to the other `android` imports.

I leave the overrides' parameters unannotated to match the file's style, which uses no nullability annotations anywhere. The platform methods accept that. If `BaseFragment` already overrides `onSaveInstanceState` or `onCreate`, the super calls keep its behaviour intact.

A test should recreate the hosting activity while the expired tab is showing, for example with an activity scenario's recreate call. It should then assert that the restored fragment for that tab has `index == 2`, that its recycler view's adapter is a `MyVoucherPassAdapter`, and that the request it issues uses "3". A narrower unit-level check is also worth having. Take a fragment with `index = 1`, call `onSaveInstanceState` into a fresh `Bundle`, then pass that bundle to a new instance's `onCreate` and expect `index` to be 1. A first creation with a null bundle must leave an assigned value untouched.

@@ -3,10 +3,12 @@
  * group is requested and which adapter draws it. initView picks MyVoucherPassAdapter for index 2
  * and MyVoucherAdapter otherwise, with the list area hidden. initData loads the list, reveals it
  * if non-empty and hands it to the adapter that was created. Tapping an item's get or time view
- * opens MyVoucherDetailActivity for that voucher.
+ * opens MyVoucherDetailActivity for that voucher. index is also kept in the fragment's saved
+ * state, so a fragment the system recreates on its own still shows the group of its tab.
  */
 package com.app.xiangwan.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,15 +33,27 @@
     private RecyclerView contentRv;
     /**
      * Tab position from 0 to 2; it must be assigned before initView runs, since both the adapter
-     * choice and the request depend on it.
+     * choice and the request depend on it. It is written to the saved state and read back in
+     * onCreate, because a fragment recreated by the system never gets the assignment again.
      */
     public int index;
+    private static final String KEY_INDEX = "my_voucher_fragment_index";
     /**
      * contentLi wraps the list and hintTv holds the empty-state view; once a non-empty list
      * arrives, contentLi is shown and hintTv is hidden.
      */
     private LinearLayout contentLi,hintTv;
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a fresh one keeps the index assigned by
+        // MyVoucherActivity.
+        if (savedInstanceState != null){
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my_voucher_fragment;
@@ -149,4 +163,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
 }
